Some checks in the chat tests can pass or fail for the wrong reason. Whether the server still lists a conversation is decided on the opening digits of its id, so another conversation can stand in for it. Bob's message after Alice blocks him counts as refused whenever the call fails, even if the server never answered or broke down. Make both checks exact: the very conversation, and a real refusal of a message that was accepted before the block. Also check that a conversation Bob hides leaves his own list on the server.

The first test ends by asking the server for each member's conversations and searching the JSON text for `"conversationId":` followed by the id. Nothing marks where the number ends, so the search accepts any id that merely starts with the same digits. The assertion means "this conversation is listed", but what it establishes is "some conversation whose id begins like this is listed".

Take an id of 1 and a server that also holds conversation 12. If Alice has hidden 1 and still has 12, her list contains `"conversationId":12`, the present search for `"conversationId":1` finds it, and the negated assertion fails although the app did its job. The other direction is worse: if 1 is wrongly gone from Bob's list while 12 is there, the search still succeeds and the line marked as still Bob's passes. With a pattern that forbids another digit after the id, 12 no longer matches 1, while `"conversationId":1,` and `"conversationId":1}` still do.

I could walk the parsed JSON and compare the numbers instead, but that would bind the test to the name and shape of the array holding the conversations, which these assertions do not rely on today. Keeping the text search and closing its open end is the smaller step, and it stays true to what the checks already assume about the answer. Since the question is the same for Alice and for Bob, one small helper, `lists`, can answer it for any session.

That helper also makes it cheap to close a gap in the second test. There Bob hides the conversation through the API, and the only thing examined afterwards is that Alice's screen is finishing. I want to ask the server for Bob's list just before and just after the call: listed first, then not. The first answer matters, because absence alone would also hold if the conversation had never been on his list. I expect the server to drop a hidden conversation from the hider's list here too, since the first test already expects that when Alice hides hers; it is probably the same operation, but a run has to confirm it.

The blocking test has a different weakness. It wraps Bob's message in a `try` and accepts any `IOException` as the refusal. `getInputStream` throws one for every status from 400 up, but also when the connection itself fails. A server that answers 500, or one that does not answer at all, therefore satisfies a check whose comment says the server refuses a blocked member's message. A 403 and a dropped connection look alike in the present lines.

Reading the status separates these cases. `getResponseCode` returns 403 or 500 as a number and throws when there is no answer, so the test can demand the 400 to 499 range and let a connection failure surface as an error. Under the new check 403 passes, 500 fails, 200 fails, and silence is an exception. I prefer the range to a single code because the existing comment promises a refusal and not which one. That the refusal is a client error is my inference and should be checked on the first run.

A refusal status is still not proof that the block caused it: a malformed request or an ended session could earn one as well. So Bob sends exactly the same request once before Alice blocks him, and it has to succeed. The only intended difference between the two attempts is then the block. The extra message may reach Alice's open conversation, which should not matter, because the following assertion is about the list she returns to.

`call` itself has to keep its behaviour, since other job tests use it to read JSON answers and rely on a failed request throwing. I only move the opening of the connection into a shared `open`, so `call` and the new `status` build the URL and set the method identically. The signature, the null for an empty body and the exception on an error status all stay.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /** Chat from the start: Bob writes to Alice through the server; she sees the conversation unread, opens it, gets his next message while it is open and answers, then hides it. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +65,8 @@
             menu(app, R.string.menu_item_delete);  // Alice hides it: back on the list, which the server gives again without it
             assertTrue(app.texts().toString(), !app.texts().contains("Bob"));
             String alice = com.belnono.data.objects.Member.getMember().getSessionId();  // the app's own session
-            assertTrue(!call(app, "GET", "conversations?session_id=" + alice).toString().contains("\"conversationId\":" + id));
-            assertTrue(call(app, "GET", "conversations?session_id=" + bob).toString().contains("\"conversationId\":" + id));  // still Bob's
+            assertTrue(!lists(app, alice, id));
+            assertTrue(lists(app, bob, id));  // still Bob's
         }
     }
 
@@ -86,7 +87,9 @@
             app.follow();
             app.pass(1000);
             assertTrue(app.texts().toString(), app.texts().contains("Still for sale?"));
+            assertTrue(lists(app, bob, id));
             call(app, "PUT", "conversations/" + id + "/hide?session_id=" + bob);
+            assertTrue(!lists(app, bob, id));  // gone from the list of the one who hid it
             app.pass(6000);
             assertTrue(app.activity.isFinishing());
         }
@@ -123,14 +126,12 @@
             app.clickInDialog("Fraud attempt");
             app.clickInDialog("Submit");
             assertTrue(app.texts().toString(), app.texts().contains("Reported: FRAUD"));  // the server's answer to the report
+            String hello = "conversations/" + id + "/add-message?message=" + enc("Hello?") + "&session_id=" + bob;
+            call(app, "POST", hello);  // not blocked yet: the server takes Bob's message
             menu(app, R.string.menu_item_block);
             assertTrue(app.texts().toString(), !app.texts().contains("Bob"));  // back on the list, without its conversations
-            try {
-                call(app, "POST", "conversations/" + id + "/add-message?message=" + enc("Hello?") + "&session_id=" + bob);
-                throw new AssertionError("Bob still writes to Alice");
-            } catch (java.io.IOException refused) {
-                // the server refuses a blocked member's message
-            }
+            int answer = status(app, "POST", hello);  // the same message again
+            assertTrue("Bob's message is answered " + answer, answer >= 400 && answer < 500);  // the server refuses a blocked member's message
         }
     }
 
@@ -173,11 +174,26 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /** Whether the server lists the conversation of exactly this id to the member of the session. */
+    private static boolean lists(AppDriver app, String session, long id) throws Exception {
+        String listed = call(app, "GET", "conversations?session_id=" + session).toString();
+        return Pattern.compile("\"conversationId\":" + id + "(?!\\d)").matcher(listed).find();  // 1 is not 12
+    }
+
+    /** The status that the server answers to a call; it throws when there is no answer. */
+    private static int status(AppDriver app, String method, String pathAndQuery) throws Exception {
+        return open(app, method, pathAndQuery).getResponseCode();
+    }
+
+    private static HttpURLConnection open(AppDriver app, String method, String pathAndQuery) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(app.server.getBaseUrl() + "v2.0/" + pathAndQuery).openConnection();
+        c.setRequestMethod(method);
+        return c;
+    }
+
     /** A call that the other member makes to the server, as the app's own requests do. */
     static JsonObject call(AppDriver app, String method, String pathAndQuery) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(app.server.getBaseUrl() + "v2.0/" + pathAndQuery).openConnection();
-        c.setRequestMethod(method);
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = open(app, method, pathAndQuery).getInputStream()) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             return body.isEmpty() ? null : JsonParser.parseString(body).getAsJsonObject();
         }
